The frequency calculator only works in one direction. The time period and wave length boxes are editable, but anything typed into them is ignored. If the frequency box is empty, pressing calculate does nothing. Users often start from a known period or wave length and want the matching frequency.

When the frequency box holds no number, the calculator should derive the frequency from a positive time period or, failing that, from a positive wave length. Each value is read in its selected unit. The calculator should then show the frequency in the selected frequency unit, along with the other two values. A typed frequency still takes precedence.

Today `getInputs()` reads the three spinner units and then only the frequency box, through `Inputs.read(frequencyInput)`. It scales KHz and MHz up to Hz. Both the calculate button and `onItemSelected()` run `runCalc()` only when `frequency > 0`. The time period and wave length `EditText`s are output-only in practice. A user who types "1" into the time period box, with mS selected, and presses calculate gets nothing: the frequency reads as 0, the guard fails, and nothing is shown. The layout invites typing there, so the gap is visible to anyone who tries.

The fix belongs in `getInputs()`, because that is the single place that turns the screen into the `frequency` field `runCalc()` works from. After the existing unit scaling, I check whether `frequency == 0`. That matches the case the doc comment already describes: an empty box, a lone "-" or ".", or an unfinished number. In that case I read the time period box and the wave length box with the same `Inputs.read` call, into locals. If the typed period is positive, the frequency becomes 1 over the period in seconds. Otherwise, if the typed wave length is positive, it becomes 300000000 over the wave length in meters. That is the same constant `runCalc()` uses for the forward direction.

I deliberately test `== 0` rather than `<= 0`. A negative typed frequency keeps its current behaviour: it stays negative, the guard fails, and nothing is calculated. It does not silently fall back to the other boxes. Falling back only on "no number" keeps the rule simple: a frequency the user typed always wins.

The order of precedence is frequency, then time period, then wave length. This matters because after any successful calculation all three boxes are filled. If the user clears only the frequency box and presses calculate, both the old period and the old wave length are still there. Time period wins, and the wave length box is then overwritten with the value that follows from that period. I pick the period first because it is the direct reciprocal and the more common starting point. Asking the user to clear two boxes would be awkward, and any fixed order is at least predictable. The doc comments state the order so it is not a surprise.

Converting the typed values back to base units needs the inverse of the scaling `runCalc()` does. `runCalc()` multiplies seconds by 1e3, 1e6 or 1e9 for mS, uS and nS, and meters the same way for mm, um and nm. I add two small methods, `toSeconds` and `toMeters`. They divide by the same factors, matched against the same `timePeriodUnitItems` and `waveLengthUnitItems` indices, and leave S and m untouched. I considered folding the division inline into `getInputs()`, but separate methods keep `getInputs()` readable. Their `equals` chains also sit right next to the `runCalc()` chains they mirror.

For the locals I do not reuse the `timePeriod` and `waveLength` fields. `runCalc()` zeroes those after display so results do not carry over. If the derivation branch stored typed values in them and then no calculation ran, for example with a negative period and an empty wave length, stale values would sit in the fields. Locals avoid that entirely.

A derived frequency also has to be shown, or the user sees a period and wave length but still an empty frequency box. I add a `frequencyDerived` boolean field. `getInputs()` resets it to false on every call and sets it to true only in the two derivation branches. After `runCalc()` writes the time period and wave length, it checks the flag. If set, it divides the Hz value down to KHz or MHz to match the selected frequency unit. It then writes the result with the same `BigDecimal.valueOf(...).toPlainString()` formatting the other two boxes use. When the user typed a frequency, the flag is false and their text is left exactly as it was, so the forward path is unchanged.

Two examples make the behaviour concrete. First, the frequency box is empty, the time period box holds "1" with mS selected, and the wave length unit is m. Under the present lines, `frequency` reads 0 and nothing happens. Under the new lines, `toSeconds(1)` gives 0.001, so the frequency is 1000 Hz. The frequency box is filled with 1000 in Hz. `runCalc()` then shows 1 in the mS box and 300000 in the m box. Second, the frequency box is empty, the time period box is empty, the wave length box holds "300" with m selected, and MHz is the frequency unit. Today nothing is shown. Afterwards the frequency is 300000000 / 300 = 1000000 Hz, displayed as 1.0 in the MHz box, and the period follows as 1e-6 s in the chosen unit.

Because `runCalc()` recomputes the time period from the derived frequency, the period box is rewritten with a round-tripped value. For awkward inputs this can differ from what was typed in the last digit or so, due to double arithmetic. I accept that. Rewriting all three boxes from one frequency keeps them consistent with each other, which matters more than echoing the exact keystrokes.

Unit changes need a little thought. `onItemSelected()` calls `getInputs()` again. After a derivation, the frequency box now holds a number, so later unit changes start from that frequency rather than re-deriving. That matches how a typed frequency already behaves: changing the frequency spinner reinterprets the box's number in the new unit, exactly as it does today. I update the comment in `onItemSelected()` to say this. On start-up the spinner callbacks fire with all boxes empty, so every read is 0, nothing is derived, and the guard still keeps `runCalc()` from dividing by zero. The existing "Callers reach this only when frequency > 0" comment in `runCalc()` therefore stays true.

Reset needs nothing new. It clears all three boxes and the flag is recomputed on the next `getInputs()`, so no state survives it. The calculate button and `onItemSelected()` keep their `frequency > 0` guard unchanged, since the derived value feeds through the same field. The class doc, the `getInputs()` doc and the `runCalc()` doc all currently describe a one-way calculation, so I update them to describe the fallback and the extra frequency output.

A test should pin down several cases. An empty frequency with a period of 1 in mS yields 1000 Hz, and the frequency box is filled. An empty frequency with a wave length of 300 m and MHz selected shows 1.0. A typed frequency is never overwritten even when the other boxes hold numbers. A negative typed frequency still produces no output. When both the period and the wave length are present, the period is used. Finally, with all boxes empty, nothing is written.

@@ -19,8 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * Turns a frequency into its time period and free-space wave length. It recalculates on the
- * calculate button and on every unit change.
+ * Turns a frequency into its time period and free-space wave length. When the frequency field
+ * holds no number, the frequency is worked out from a typed time period or, failing that, from a
+ * typed wave length. It recalculates on the calculate button and on every unit change.
  */
 public class FrequencyCalc extends Activity implements OnItemSelectedListener {
 	/**
@@ -44,6 +45,11 @@
 	double frequency=0.0;
 	double timePeriod=0.0;
 	double waveLength=0.0;
+	/**
+	 * True when the frequency field held no number and the frequency was worked out from the
+	 * time period or wave length typed by the user instead.
+	 */
+	boolean frequencyDerived=false;
 	/**
 	 * These unit fields stay null until getInputs() first runs, and runCalc() reads them, so
 	 * getInputs() must always run first.
@@ -136,7 +142,10 @@
 	 * If the frequency field is empty or holds a single "-", "." or another unfinished
 	 * number, the frequency is 0. Otherwise the text is parsed into the frequency double.
 	 * 
-	 * Finally, if the user selected KHz or MHz, the frequency is scaled up to Hz.
+	 * If the user selected KHz or MHz, the frequency is scaled up to Hz.
+	 * 
+	 * Finally, if the frequency is still 0, it is worked out from a positive time period or,
+	 * failing that, from a positive wave length, each read in its selected unit.
 	 * 
 	 */
 	public void getInputs() {
@@ -161,12 +170,59 @@
 		if (frequencyUnit.equals(frequencyUnitItems[2])) {
 			frequency = frequency * 1000000;
 		}
-	}
-	
+
+		// With no frequency typed, derive it from the time period first, then the wave length.
+		frequencyDerived = false;
+		if (frequency == 0) {
+			double typedTimePeriod = Inputs.read(timePeriodInput);
+			double typedWaveLength = Inputs.read(waveLengthInput);
+			if (typedTimePeriod > 0) {
+				frequency = 1 / toSeconds(typedTimePeriod);
+				frequencyDerived = true;
+			} else if (typedWaveLength > 0) {
+				frequency = 300000000 / toMeters(typedWaveLength);
+				frequencyDerived = true;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a time period given in the selected time period unit into seconds.
+	 */
+	public double toSeconds(double value) {
+		if (timePeriodUnit.equals(timePeriodUnitItems[2])) {
+			return value / 1000;
+		}
+		if (timePeriodUnit.equals(timePeriodUnitItems[1])) {
+			return value / 1000000;
+		}
+		if (timePeriodUnit.equals(timePeriodUnitItems[0])) {
+			return value / 1000000000;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a wave length given in the selected wave length unit into meters.
+	 */
+	public double toMeters(double value) {
+		if (waveLengthUnit.equals(waveLengthUnitItems[2])) {
+			return value / 1000;
+		}
+		if (waveLengthUnit.equals(waveLengthUnitItems[1])) {
+			return value / 1000000;
+		}
+		if (waveLengthUnit.equals(waveLengthUnitItems[0])) {
+			return value / 1000000000;
+		}
+		return value;
+	}
+
 	/**
 	 * The runCalc() method computes the time period (1 / frequency) in seconds and the
 	 * wave length (3e8 / frequency) in meters, converts them to the units selected in the
-	 * time period and wave length Spinners, and displays them. The timePeriod and
+	 * time period and wave length Spinners, and displays them. If the frequency was derived,
+	 * it is also shown in the selected frequency unit. The timePeriod and
 	 * waveLength double values are set back to 0.0 once they have been displayed.
 	 */
 
@@ -202,6 +258,17 @@
 		// Display the results without scientific notation.
 		timePeriodInput.setText(BigDecimal.valueOf(timePeriod).toPlainString());
 		waveLengthInput.setText(BigDecimal.valueOf(waveLength).toPlainString());
+		// A typed frequency is left as it is; a derived one is shown in the selected unit.
+		if (frequencyDerived) {
+			double shownFrequency = frequency;
+			if (frequencyUnit.equals(frequencyUnitItems[1])) {
+				shownFrequency = frequency / 1000;
+			}
+			if (frequencyUnit.equals(frequencyUnitItems[2])) {
+				shownFrequency = frequency / 1000000;
+			}
+			frequencyInput.setText(BigDecimal.valueOf(shownFrequency).toPlainString());
+		}
 		
 		// Set to zero to ensure the results won't carry over
 		
@@ -264,7 +331,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// getInputs() parses the typed text again on each call, so a unit change rescales from
-		// what the user entered.
+		// what the user entered. A derived frequency is written into the frequency field, so
+		// later unit changes start from that frequency.
 		getInputs();
 		// Only calculate for a positive frequency.
 		if (frequency > 0) {
